Changing two controls in quick succession on the neck massager screen can undo the first change. Heat, acupoint and movement changes are sent but not remembered, so the next command repeats the values from the device's last report. Until the device reports again, a newly chosen heat level, acupoint or movement setting should survive a change made with any other control, including a mode switch, and a second tap on movement should reverse the first. Every command should also send acupoints as plain on/off values; heat and movement commands currently pass on the raw reported numbers.

The screen works from one shared run-message bean. Device replies replace it and refresh the controls, and the controls build their commands from it. A mode-4 command does not describe one change. It carries three acupoint values, pressure, heat, speed, steering, location and a time together. Whatever a handler puts into the fields it is not changing is therefore an instruction too, and if that value is out of date the command asks the device to go back.

That is what happens with heat. Both callbacks of the heat control compute a new temperature, pass it to setDiyModelModel and then forget it. The bean still holds the old getHot_compress until the next reply. The acupoint callbacks have the same gap in the other direction: they send new flags without recording them, while reading heat and speed from the bean. Movement sends its new speed and also leaves no trace.

Take a device whose last report has heat 0, movement 0, wind_pool 1, tian_zhu 0 and feng_fu 1. The user picks the second heat entry, so 43 goes out. Before another report arrives, the user switches on acupoint 2. The present handler sends 1, 1, 1 for the acupoints, which is right, but it fills the heat argument from the bean, which still says 0. The second command switches off the heat the user has just chosen.

The new lines keep five values on the fragment: mWindPool, mTianZhu, mFengFu, mHotCompress and mMovingSpeed. In the same example the heat callback stores 43 before sending. The acupoint callback then sets mTianZhu to 1, and sendDiyCmd sends 1, 1, 1 with heat 43. Reversing the order works as well: the acupoint is stored first, and the heat command then carries it.

Movement shows the problem even with a single control. With a reported speed of 0, the first tap sends 1. A second tap before the next report still reads 0 from the bean and sends 1 again, so the user cannot take the tap back. With mMovingSpeed as the source, the first tap stores and sends 1, and the second stores and sends 0 and clears the three acupoints, which is what the off branch already does today.

The obvious alternative is to write the changes into the bean, as the acupoint switch already does with setMotor_steering. I prefer not to do that for these values. The bean holds what the device reported, and the acupoint numbers in it are not plain flags, since the code compares them with zero instead of one. The acupoint view is drawn from those raw numbers together with location and speed. Writing a 1 over a reported 3 would mix a request with a report in one object.

Another option is to send 255 in every field a control does not change, as the movement and mode handlers already do for several arguments. It looks like a "leave alone" value, but the visible handlers do not use it consistently, and I would be relying on the firmware accepting it for every combination. Keeping the values on our side needs no new assumption about the device. Where 255 is sent today, for acupoint 0, movement and mode selection, it stays.

The stored values need an end to their life, otherwise the screen would argue with the device. initDeviceRunMessageBean is the right place, because that is where a run message is spread over the controls. It overwrites all five fields before touching any view, so the device has the last word after each report. Doing it first also means that a callback triggered while the views refresh would read the new values and not the old ones.

This leaves one limit that I accept. A report the device produced just before it handled our command still resets the fields, and a control touched right after it would again carry the older value. Waiting for a report that confirms the request would close that gap, but it needs a timeout or a rule for requests the device refuses, and a control could stay wrong for a long time if that rule were mistaken. The short window is the better trade.

The raw acupoint numbers are the second inconsistency. sendDiyCmd, the single-acupoint handler and the mode popup all reduce them to 0 or 1, while the heat callbacks and the on branch of movement pass them straight through. With a reported wind_pool of 3, a heat change sends 3 today and a single-acupoint tap sends 1. The fields are filled with flags, so both now send 1. This is a deliberate change on the wire, though it only uses values that the same command already carries elsewhere on this screen.

The heat callbacks and the ordinary acupoint paths now end in sendDiyCmd and no longer repeat the whole argument list. That keeps mode 4 and the 255 in the time position, because isSetTime is false. It also means a missing bean leads to no heat command at all, where reading its getters would fail today. Pressure, steering and location still come from the bean, so sendDiyCmd needs only its acupoint, heat and speed arguments changed.

The mode popup matters as well, since it sends the three acupoint flags along with the selected mode. If it kept reading the bean, choosing a mode right after tapping an acupoint would still revert that tap. It now takes the stored flags and leaves its other arguments alone. An acupoint number outside 0 to 3 switches all three flags off today, and I keep that with an explicit else branch, so the simpler assignments do not alter it by accident.

Before the first run message the fields are 0, whereas the handlers used to read whatever the initial bean held. A fresh bean probably has zeros there too, but that should be checked. Outside the screen nothing moves: the generated layout binding refers only to the nested EventHandler class, which stays as it is. The header comment, which says controls send the bean back with one field changed, needs a short addition to remain true.

A test should pin down the order of events, because each command on its own already looks correct. Report heat 0, choose the second heat entry, tap an acupoint and expect 43 in the second command. Tap movement twice without a report and expect speeds 1 and then 0, the second with all acupoints off. Tap an acupoint, select a mode and expect the new flag to be sent. Finally, deliver a report with different values after a change and expect the next command to follow the report.

@@ -4,7 +4,8 @@
  * change into a custom-mode command for the device's address. Device replies arrive through the
  * application control manager's listeners and are posted to the UI thread, where they replace the
  * run-message bean in the view model and refresh every control from it. Most controls read that
- * shared bean and send it back with one field changed. Closing either minimizes the screen or
+ * shared bean and send it back with one field changed; acupoints, heat and movement are kept in
+ * fields of their own until the next reply. Closing either minimizes the screen or
  * disconnects after a confirmation. Both paths meet in finish, guarded by the isClose flag.
  */
 package com.dordedex.breocore.work.device.v1.neck5pro;
@@ -119,6 +120,15 @@
      * When true, the one-time device data push in the action-171 branch is skipped.
      */
     private boolean mIsFromFloatingWindow;
+    /**
+     * Acupoint flags (0/1), heat and movement as the controls last left them. Every run message
+     * overwrites them; in between they hold changes the device has not reported yet.
+     */
+    private int mWindPool = 0;
+    private int mTianZhu = 0;
+    private int mFengFu = 0;
+    private int mHotCompress = 0;
+    private int mMovingSpeed = 0;
 
     /**
      * The keys written here must match the ones loadArgs reads, or the defaults of 0, null and
@@ -315,17 +325,16 @@
             @Override
             public void onSwitchClick(boolean isChecked) {
                 // Switching on first sets the bean's motor steering to 1 in place, so the command
-                // that follows carries 1. Both branches send mode 4 with all three acupoint flags
+                // that follows carries 1. Both cases send mode 4 with all three acupoint flags
                 // either on or off.
                 Neck5ProRunMessageBean bean = viewModel.mNeck5ProRunMessageBean.getValue();
                 if (isChecked) {
                     bean.setMotor_steering(1);
-                    Neck5ProControlManager.getSingleton().setDiyModelModel(viewModel.mBluetoothDevice.getValue().getAddress(), 4, 1, 1, 1,
-                            bean.getPressure_work(), bean.getHot_compress(), bean.getMoving_speed(), bean.getMotor_steering(), bean.getCurrent_location(), 255);
+                    setAcupointFlags(1, 1, 1);
                 } else {
-                    Neck5ProControlManager.getSingleton().setDiyModelModel(viewModel.mBluetoothDevice.getValue().getAddress(), 4, 0, 0, 0,
-                            bean.getPressure_work(), bean.getHot_compress(), bean.getMoving_speed(), bean.getMotor_steering(), bean.getCurrent_location(), 255);
-                }
+                    setAcupointFlags(0, 0, 0);
+                }
+                sendDiyCmd(bean, false);
             }
 
             /**
@@ -333,45 +342,35 @@
              */
             @Override
             public void onClick(boolean isSwitch, int acupoint) {
-                int wind_pool = 0;
-                int tian_zhu = 0;
-                int feng_fu = 0;
-
                 BreoSDKLog.e(" acupointView ----  onClick " + isSwitch + " acupoint = " + acupoint);
                 Neck5ProRunMessageBean bean = viewModel.mNeck5ProRunMessageBean.getValue();
                 // Acupoint 0 acts as a master switch that sets all three flags together and fixed
                 // 255 values for every other field.
                 if (acupoint == 0 && !isSwitch) {
+                    setAcupointFlags(0, 0, 0);
                     Neck5ProControlManager.getSingleton().setDiyModelModel(viewModel.mBluetoothDevice.getValue().getAddress(),
                             4, 0, 0, 0, 255, 255, 255, 255, 255, 255);
                     return;
                 } else if (acupoint == 0 && isSwitch) {
+                    setAcupointFlags(1, 1, 1);
                     Neck5ProControlManager.getSingleton().setDiyModelModel(viewModel.mBluetoothDevice.getValue().getAddress(),
                             4, 1, 1, 1, 255, 255, 255, 255, 255, 255);
                     return;
                 }
 
-                // Only the tapped acupoint takes the switch state, and the other two are reduced
-                // to 0/1 from the bean. For example, acupoint 2 switched on with wind_pool 3 and
-                // feng_fu 0 sends 1, 1, 0. A value outside 1..3 leaves all three at 0.
+                // Only the tapped acupoint takes the switch state, and the other two keep their
+                // last flags. For example, acupoint 2 switched on with mWindPool 1 and mFengFu 0
+                // sends 1, 1, 0. A value outside 1..3 sets all three to 0.
                 if (acupoint == 1) {
-                    wind_pool = isSwitch ? 1 : 0;
-                    tian_zhu = viewModel.mNeck5ProRunMessageBean.getValue().getTian_zhu() > 0 ? 1 : 0;
-                    feng_fu = viewModel.mNeck5ProRunMessageBean.getValue().getFeng_fu() > 0 ? 1 : 0;
+                    mWindPool = isSwitch ? 1 : 0;
                 } else if (acupoint == 2) {
-                    wind_pool = viewModel.mNeck5ProRunMessageBean.getValue().getWind_pool() > 0 ? 1 : 0;
-                    tian_zhu = isSwitch ? 1 : 0;
-                    feng_fu = viewModel.mNeck5ProRunMessageBean.getValue().getFeng_fu() > 0 ? 1 : 0;
+                    mTianZhu = isSwitch ? 1 : 0;
                 } else if (acupoint == 3) {
-                    wind_pool = viewModel.mNeck5ProRunMessageBean.getValue().getWind_pool() > 0 ? 1 : 0;
-                    tian_zhu = viewModel.mNeck5ProRunMessageBean.getValue().getTian_zhu() > 0 ? 1 : 0;
-                    feng_fu = isSwitch ? 1 : 0;
-                }
-
-                // Pressure, heat, speed, steering and location are echoed from the current bean,
-                // so only the acupoint flags change.
-                Neck5ProControlManager.getSingleton().setDiyModelModel(viewModel.mBluetoothDevice.getValue().getAddress(),
-                        4, wind_pool, tian_zhu, feng_fu, bean.getPressure_work(), bean.getHot_compress(), bean.getMoving_speed(), bean.getMotor_steering(), bean.getCurrent_location(), 255);
+                    mFengFu = isSwitch ? 1 : 0;
+                } else {
+                    setAcupointFlags(0, 0, 0);
+                }
+                sendDiyCmd(bean, false);
             }
         });
 
@@ -384,18 +383,8 @@
                     binding.functionHotView.setSeletecIndex(0);
                 }
                 Neck5ProRunMessageBean bean = viewModel.mNeck5ProRunMessageBean.getValue();
-                Neck5ProControlManager.getSingleton().setDiyModelModel(viewModel.mBluetoothDevice.getValue().getAddress()
-                        , 4
-                        , bean.getWind_pool()
-                        , bean.getTian_zhu()
-                        , bean.getFeng_fu()
-                        , bean.getPressure_work()
-                        , isON ? 40 : 0
-                        , bean.getMoving_speed()
-                        , bean.getMotor_steering()
-                        , bean.getCurrent_location(),
-                        255
-                );
+                mHotCompress = isON ? 40 : 0;
+                sendDiyCmd(bean, false);
             }
 
             @Override
@@ -415,18 +404,8 @@
                 } else {
                     hot = 0;
                 }
-                Neck5ProControlManager.getSingleton().setDiyModelModel(viewModel.mBluetoothDevice.getValue().getAddress()
-                        , 4
-                        , bean.getWind_pool()
-                        , bean.getTian_zhu()
-                        , bean.getFeng_fu()
-                        , bean.getPressure_work()
-                        , hot
-                        , bean.getMoving_speed()
-                        , bean.getMotor_steering()
-                        , bean.getCurrent_location(),
-                        255
-                );
+                mHotCompress = hot;
+                sendDiyCmd(bean, false);
             }
         });
 
@@ -456,23 +435,15 @@
         });
 
         binding.iconMoving.setOnClickListener(view -> {
-            // Acupoint values are read raw, not reduced to 0/1, and are passed on as-is when
-            // movement is turned on.
-            int wind_pool = viewModel.mNeck5ProRunMessageBean.getValue().getWind_pool();
-            int feng_fu = viewModel.mNeck5ProRunMessageBean.getValue().getFeng_fu();
-            int tian_zhu = viewModel.mNeck5ProRunMessageBean.getValue().getTian_zhu();
-            int moving_speed = viewModel.mNeck5ProRunMessageBean.getValue().getMoving_speed();
             // Acts as a toggle: a speed of 1 sends 0 and clears all three acupoints, and any other
             // value sends 1.
-            if (viewModel.mNeck5ProRunMessageBean.getValue().getMoving_speed() == 1) {
-                moving_speed = 0;
-                wind_pool = 0;
-                tian_zhu = 0;
-                feng_fu = 0;
+            if (mMovingSpeed == 1) {
+                mMovingSpeed = 0;
+                setAcupointFlags(0, 0, 0);
             } else {
-                moving_speed = 1;
-            }
-            Neck5ProControlManager.getSingleton().setDiyModelModel(viewModel.mBluetoothDevice.getValue().getAddress(), 4, wind_pool, tian_zhu, feng_fu, 255, 255, moving_speed, 255, 255, 255);
+                mMovingSpeed = 1;
+            }
+            Neck5ProControlManager.getSingleton().setDiyModelModel(viewModel.mBluetoothDevice.getValue().getAddress(), 4, mWindPool, mTianZhu, mFengFu, 255, 255, mMovingSpeed, 255, 255, 255);
         });
 
         binding.deviceNarrowLayout.setOnClickListener(view -> {
@@ -646,6 +617,11 @@
      */
     private void initDeviceRunMessageBean(Neck5ProRunMessageBean bean) {
         BreoSDKLog.e("---- initBean " + bean);
+        // The device's report replaces whatever the controls had stored, before any view is
+        // refreshed from it.
+        setAcupointFlags(bean.getWind_pool() > 0 ? 1 : 0, bean.getTian_zhu() > 0 ? 1 : 0, bean.getFeng_fu() > 0 ? 1 : 0);
+        mHotCompress = bean.getHot_compress();
+        mMovingSpeed = bean.getMoving_speed();
         // The acupoint view receives the raw values together with location and speed, not 0/1
         // flags.
         updateAcupoint(bean.getWind_pool(), bean.getTian_zhu(), bean.getFeng_fu(), bean.getCurrent_location(), bean.getMoving_speed());
@@ -697,9 +673,9 @@
             binding.changeModel.showPopArraw(false);
             // The three acupoint flags, reduced to 0/1, are passed in wind_pool, tian_zhu, feng_fu
             // order despite the local names. Choosing row 0 sends mode 1.
-            int wind = viewModel.mNeck5ProRunMessageBean.getValue().getWind_pool() > 0 ? 1 : 0;
-            int moving_speed = viewModel.mNeck5ProRunMessageBean.getValue().getFeng_fu() > 0 ? 1 : 0;
-            int yin_yu = viewModel.mNeck5ProRunMessageBean.getValue().getTian_zhu() > 0 ? 1 : 0;
+            int wind = mWindPool;
+            int moving_speed = mFengFu;
+            int yin_yu = mTianZhu;
             Neck5ProControlManager.getSingleton().setDiyModelModel(viewModel.mBluetoothDevice.getValue().getAddress(),
                     index + 1
                     , wind
@@ -911,16 +887,20 @@
         sendDiyCmd(bean, isSetTime, true);
     }
 
+    private void setAcupointFlags(int windPool, int tianZhu, int fengFu) {
+        mWindPool = windPool;
+        mTianZhu = tianZhu;
+        mFengFu = fengFu;
+    }
+
     private void sendDiyCmd(Neck5ProRunMessageBean bean, boolean isSetTime, boolean isModel) {
         if (bean != null) {
-            // Acupoint values are reduced to 0/1. A null bean sends nothing. The last argument is
-            // the bean's seconds only when isSetTime is set, and 255 otherwise.
-            int wind_pool = bean.getWind_pool() > 0 ? 1 : 0;
-            int feng_fu = bean.getFeng_fu() > 0 ? 1 : 0;
-            int tian_zhu = bean.getTian_zhu() > 0 ? 1 : 0;
+            // Acupoints, heat and movement come from the stored fields, the rest from the bean. A
+            // null bean sends nothing. The last argument is the bean's seconds only when isSetTime
+            // is set, and 255 otherwise.
             Neck5ProControlManager.getSingleton().setDiyModelModel(viewModel.mBluetoothDevice.getValue().getAddress(), isModel ? 4 : bean.getMassage_mode(),
-                    wind_pool, tian_zhu, feng_fu,
-                    bean.getPressure_work(), bean.getHot_compress(), bean.getMoving_speed(), bean.getMotor_steering(),
+                    mWindPool, mTianZhu, mFengFu,
+                    bean.getPressure_work(), mHotCompress, mMovingSpeed, bean.getMotor_steering(),
                     bean.getCurrent_location(), isSetTime ? bean.getSecond() : 255);
         }
     }
